The network observer is built to hold back changes from ordinary listeners while the app is in the background, but the app has no way to tell it which state it is in. A change held back that way would also simply be lost, so a listener could return to the foreground still believing in a connection that is gone. Let the app report when it enters or leaves the foreground, and on return tell those listeners once about the net change, if there is one. Apps that never report their state must see no difference.

The class already has the idea of a foreground-limited listener, but only half of it works. NetworkChangeTask.run reads isForeground and calls the listener only if the task is not limited or the flag is true. The flag is a private field, and nothing public lets the app change it. As it stands the limit is a rule that never gets a chance to apply.

Simply exposing the flag would make things worse. When limitForeground is true and isForeground is false, run logs the two values, skips the callback and ends. Nothing remembers that a listener was passed over. Since a listener is told about changes and not about the current state, one that misses the only change keeps its old picture until the network type happens to move again. So reporting the state and making up for what was missed belong together.

I add setForeground(boolean) and two small fields. The first time a limited task is skipped, run notes the type that held before that change in missedFromType and sets hasMissedChange. Later skips leave the note alone, because the oldest type is the one the listeners last knew. When the app comes back, setForeground(true) compares that type with networkType and posts one ordinary NetworkChangeTask per listener in observers if they differ.

Take a device on Wi-Fi, type 1, with the flag false. The connection drops, giving a task from 1 to -1, and then mobile data comes up, giving a task from -1 to 0. Under the present run both tasks are dropped for a limited listener, and nothing follows. With the new lines the first skip stores 1, the second changes nothing, and setForeground(true) delivers connected true, last type 1, current type 0 and foreground true.

If the device instead goes from 1 to -1 and back to 1 in the background, the stored type is 1 and networkType is 1 on return. Nothing is posted, because from the listener's side nothing has changed. If the connection is still down on return, the listener gets connected false with last type 1 and current type -1, which is the case where staying silent would hurt most.

I considered keeping the skipped tasks and replaying them. That would hand a returning listener a string of outdated transitions, and each queued task holds a strong reference to its listener, while the class keeps its listeners in a WeakObserverList. Two plain fields hold no listener at all. A missed type per listener would be more exact, but needs a map that must itself stay weak. The cost of my simpler choice is that a listener registered in the background after a skip also gets the catch-up call, with a last type from before it joined. Its current type is still right.

Threading needs some care. If run looked at the flag, found it false, and setForeground(true) ran on another thread before the miss was noted, the note would come too late and the change would stay lost until the next return. So run now reads the flag and records the miss inside one synchronized block on lock, and setForeground does its update under the same lock. run then uses that single value for the log, the condition and the callback argument, where today it reads the field separately each time. The callback itself is not wrapped in that block.

A note must not outlive the listeners it concerns. If everyone unregisters and somebody registers much later, an old type would be meaningless to the newcomer. I clear hasMissedChange where the receiver is registered, beside lastChangeTime. Doing it there and not at unregistration also covers a task still in the queue when the last listener leaves, which could otherwise set the flag afterwards. One overlap remains: a task still queued when the app returns will run normally, and the catch-up may tell the same listener about the same current type a second time. That repeats a fact but never leaves a wrong one.

For existing callers nothing moves unless the app calls setForeground(false). BaseMediaController registers itself and implements the callback, naming the last argument noNetwork although it carries the foreground state. A limited listener is only called when that value is true, so it keeps getting true there. I leave the callback's signature alone. The new method has no TraceWeaver calls, because those numbers are probably assigned elsewhere and I would rather not invent one.

A test should pin down the two sequences above: one callback from 1 to 0 after the detour through -1, and none after returning to 1. It should also check that a second setForeground(true) posts nothing more, that setForeground(true) without a prior skip is silent, and that a miss is forgotten once the receiver is registered anew. A last case should never call setForeground and see every change delivered straight away.

@@ -5,7 +5,8 @@
  * only while some listener exists. Each broadcast calls dispatchNetworkChange, which compares the
  * stored type with a fresh query and, on a change, posts one NetworkChangeTask per listener. Tasks
  * from the front list run only while isForeground is true, and those from the back list run
- * regardless.
+ * regardless. What the front list misses in the background is made up for by one combined change
+ * when setForeground(true) is called.
  */
 package app.network;
 
@@ -37,7 +38,7 @@
     private final IntentFilter connectivityFilter;
     private final BroadcastReceiver connectivityReceiver;
     /**
-     * Guards both listener lists and isReceiverRegistered.
+     * Guards both listener lists, isReceiverRegistered, isForeground and the missed-change fields.
      */
     private final Object lock;
     private final WeakObserverList<NetworkChangeListener> observers;
@@ -51,7 +52,19 @@
      * Holds the last known type, or -1 when nothing is connected.
      */
     private int networkType;
+    /**
+     * Holds the state last passed to setForeground, and true until the first such call.
+     */
     private boolean isForeground;
+    /**
+     * True once a front-list task has been skipped in the background and not yet made up for.
+     */
+    private boolean hasMissedChange;
+    /**
+     * Holds the type before the first skipped change; meaningful only while hasMissedChange is
+     * true.
+     */
+    private int missedFromType;
     /**
      * Set only when the receiver is registered; broadcasts within 2000 ms of that moment do not
      * notify anyone.
@@ -167,6 +180,8 @@
                 if (!this.isReceiverRegistered) {
                     this.isReceiverRegistered = true;
                     this.lastChangeTime = System.currentTimeMillis();
+                    // A change missed by earlier listeners means nothing to the new ones.
+                    this.hasMissedChange = false;
                     this.appContext.registerReceiver(this.connectivityReceiver, this.connectivityFilter);
                 }
                 TraceWeaver.o(18272);
@@ -229,6 +244,30 @@
             updateReceiverRegistration();
         }
         TraceWeaver.o(18251);
+    }
+
+    /**
+     * Reports whether the app is in the foreground. On return to the foreground, front-list
+     * listeners get everything they missed as a single change, or nothing if the type is again
+     * what it was before the first skipped change.
+     */
+    public final void setForeground(boolean foreground) {
+        synchronized (this.lock) {
+            this.isForeground = foreground;
+            if (!foreground || !this.hasMissedChange) {
+                return;
+            }
+            this.hasMissedChange = false;
+            int lastType = this.missedFromType;
+            int currType = this.networkType;
+            if (lastType != currType) {
+                boolean connected = -1 != currType;
+                Iterator<NetworkChangeListener> it = this.observers.iterator();
+                while (it.hasNext()) {
+                    ThreadHelper.runOnMainThread(new NetworkChangeTask(it.next(), connected, lastType, currType, false));
+                }
+            }
+        }
     }
 
     public interface NetworkChangeListener {
@@ -264,14 +303,24 @@
             TraceWeaver.i(18157);
             // isForeground is read when the task runs on the main thread, not when it was posted,
             // and that value is what the listener receives.
-            boolean z = isForeground;
+            boolean z;
             boolean z2 = this.limitForeground;
+            synchronized (lock) {
+                z = isForeground;
+                // Only the first skipped change is recorded, since its old type is the one the
+                // listeners last knew. Reading and recording under one lock keeps a concurrent
+                // setForeground(true) from overlooking the miss.
+                if (z2 && !z && !hasMissedChange) {
+                    hasMissedChange = true;
+                    missedFromType = this.lastType;
+                }
+            }
             Logger2.debug("NetworkObserver", "performNetworkChanged mLimitForeground: " + z2 + ", mForeground: " + z);
-            if (!z2 || isForeground) {
+            if (!z2 || z) {
                 // An exception thrown by a listener is logged here, so it does not propagate out
                 // of the main-thread runnable.
                 try {
-                    this.listener.onNetworkChanged(this.connected, this.lastType, this.currType, isForeground);
+                    this.listener.onNetworkChanged(this.connected, this.lastType, this.currType, z);
                 } catch (Throwable th) {
                     Logger2.error("NetworkObserver", "performNetworkChanged", th);
                 }
